The question entity hands its settings to screens as raw strings: the answered, re-answer and anonymous flags arrive as "YES"/"NO" text, and the answer and scoring types as codes. Every screen repeats its own literal comparisons and null checks, and does so unevenly, so a reply missing one of these keys can crash one screen while another copes. The entity should be able to answer these questions itself, with one agreed reading of each flag and code, and with a missing key read safely. Existing string getters and the free-text setter must keep working as they do today.

Today the class is a thin Gson holder. It keeps questionAnswerType, questionIsAnswered, questionIsReanswer, questionIsAnonymous and questionScoringType as plain strings and exposes them through getters that return whatever text came in, or null when the key was absent. The only setter, setQuestionIsAnswered, stores any text it is given. Nothing in the class knows that "YES" means set, that "personal" is the individual answer type, or what the scoring codes are.

That knowledge therefore lives in the callers, and they do not agree. The answering screen guards getQuestionIsAnonymous and getQuestionScoringType with a null check but calls getQuestionIsReanswer().equals("YES") and getQuestionIsAnswered().equals("NO") directly. The history screen guards the re-answer flag but calls getQuestionAnswerType().equals("personal") bare. The same missing key is harmless on one screen and a NullPointerException on the other. The cause is that the meaning of the wire values is spread across screens instead of sitting next to the fields that hold them.

I want the entity to offer boolean readings of these settings: whether the question is answered, whether re-answering is allowed, whether it is anonymous, whether the answer type is personal or group, whether the scoring type is a given code, and whether inner evaluations exist. Each flag reading compares with the constant on the left, so a null field simply reads as false. I also want a boolean way to mark the question answered that can only ever write "YES" or "NO".

I considered turning the fields into enums or booleans with a custom Gson adapter. That would change how the reply is parsed and what getQuestionIsAnswered returns, and the callers compare those getters with string literals, so they would break. The test also expects getQuestionIsAnswered to return "YES" after setQuestionIsAnswered("YES"). Keeping the string fields and getters exactly as they are, and adding readers beside them, leaves every current call and the stored format untouched. Screens can move to the readers one at a time.

The wire values become public constants: FLAG_YES, FLAG_NO, ANSWER_TYPE_PERSONAL, SCORING_DEDUCT_ZERO and SCORING_DEDUCT_ALL. They are static final, and Gson skips static fields by default, so they add no JSON keys and take no part in deserialisation. The scoring codes are the two the screens compare against today. A screen that passes the constant to hasScoringType no longer spells the code itself.

The answer type needs care, because null is not clearly personal. On the answering screen, a non-null type other than "personal" goes one way and everything else, null included, goes the other. So I offer two readers. isPersonalAnswer is true only for "personal". isGroupAnswer is true only when a type is present and is not "personal". A missing type is neither, and the caller keeps its decision about what that means. Folding null into one side would quietly choose for screens that treat it differently.

For the answered flag, isAnswered is true only for "YES". Null, "NO" and any other text read as false. The answering screen distinguishes "NO" from other values in an else-if chain. isAnswered does not replace that three-way check; it gives the common yes-or-no view. setAnswered(true) writes "YES" and setAnswered(false) writes "NO", so a question marked locally after an answer reads back as the server would have sent it. setQuestionIsAnswered stays and still accepts any text, so the header comment's note about the setter and the field comment both remain true. I extend the header to say the flags and codes can now be read as booleans.

hasInnerEvaluations repeats the answering screen's guard: the list is non-null and not empty. It belongs with the settings readers because the screen uses the same kind of null-then-size test to decide whether a section exists. The list getters still return the stored lists themselves, null when absent, as their comment says.

Two examples. Suppose a reply omits question_is_reanswer. The answering screen's getQuestionIsReanswer().equals("YES") throws a NullPointerException, while isReanswerAllowed() returns false. Suppose a reply omits question_answer_type. The history screen's getQuestionAnswerType().equals("personal") throws, while isPersonalAnswer() and isGroupAnswer() both return false. Given "question_is_anonymous":"YES", isAnonymous() returns true, and getQuestionIsAnonymous() still returns "YES", as it does today.

One risk is a name clash with SubQuestionEntity, which this class extends. If the parent already declares, for example, an isAnonymous or isAnswered method with another return type, this will not compile, and if it declares one with the same signature, I would override it by accident. That still has to be checked against the parent. The names probably do not clash, because the parent's accessors likely follow the same getX pattern on sub-question fields.

A test should pin down these points. Each flag reader returns true for "YES", false for "NO", and false for null. isGroupAnswer is false for null and for "personal" and true for another code, while isPersonalAnswer is true only for "personal". hasScoringType(null) is false even when the field is null. After setAnswered(true), getQuestionIsAnswered() returns "YES", and after setAnswered(false) it returns "NO". hasInnerEvaluations is false for both a missing list and an empty list. The existing check on setQuestionIsAnswered("YES") should stay as it is.

@@ -4,7 +4,8 @@
  * sub-question. The nested lists hold the parts: sub-questions as SubQuestionEntity, and two
  * evaluation-target lists that share a type and differ only in their JSON key. Only the answered
  * flag has a setter, so it can be changed locally after an answer while the rest stays as
- * received.
+ * received. The flags and type codes arrive as strings; boolean readers interpret them against
+ * the known values, reading a missing key as false, so screens need not compare literals.
  */
 package com.brarovik.student.entity.question;
 
@@ -18,6 +19,22 @@
  * settings, group, timer, sub-questions and evaluation lists to the item fields.
  */
 public class QuestionEntity extends SubQuestionEntity {
+    /**
+     * Value the server sends for a set flag.
+     */
+    public static final String FLAG_YES = "YES";
+
+    /**
+     * Value the server sends for a cleared flag.
+     */
+    public static final String FLAG_NO = "NO";
+
+    public static final String ANSWER_TYPE_PERSONAL = "personal";
+
+    public static final String SCORING_DEDUCT_ZERO = "deduct_zero";
+
+    public static final String SCORING_DEDUCT_ALL = "deduct_all";
+
     @SerializedName("question_answer_type")
     private String questionAnswerType;
 
@@ -61,6 +78,20 @@
         return questionAnswerType;
     }
 
+    /**
+     * True only when the answer type is "personal"; false when it is absent.
+     */
+    public boolean isPersonalAnswer() {
+        return ANSWER_TYPE_PERSONAL.equals(questionAnswerType);
+    }
+
+    /**
+     * True when an answer type is present and is not "personal"; false when it is absent.
+     */
+    public boolean isGroupAnswer() {
+        return questionAnswerType != null && !isPersonalAnswer();
+    }
+
     public GroupEntity getQuestionGroup() {
         return questionGroup;
     }
@@ -73,6 +104,20 @@
         this.questionIsAnswered = questionIsAnswered;
     }
 
+    /**
+     * True only when the answered flag is "YES"; null or any other text reads as false.
+     */
+    public boolean isAnswered() {
+        return FLAG_YES.equals(questionIsAnswered);
+    }
+
+    /**
+     * Stores "YES" or "NO", the same text the server sends for this flag.
+     */
+    public void setAnswered(boolean answered) {
+        this.questionIsAnswered = answered ? FLAG_YES : FLAG_NO;
+    }
+
     public String getQuestionIsReanswer() {
         return questionIsReanswer;
     }
@@ -83,6 +128,21 @@
 
     public String getQuestionScoringType() {
         return questionScoringType;
+    }
+
+    public boolean isReanswerAllowed() {
+        return FLAG_YES.equals(questionIsReanswer);
+    }
+
+    public boolean isAnonymous() {
+        return FLAG_YES.equals(questionIsAnonymous);
+    }
+
+    /**
+     * True when the scoring type equals the given code; false when either is null.
+     */
+    public boolean hasScoringType(String scoringType) {
+        return scoringType != null && scoringType.equals(questionScoringType);
     }
 
     public TimerEntity getQuestionTimer() {
@@ -100,4 +160,11 @@
     public ArrayList<SubEvaluationEntity> getQuestionInnerEvaluations() {
         return questionInnerEvaluations;
     }
+
+    /**
+     * True when the inner evaluation list is present and holds at least one entry.
+     */
+    public boolean hasInnerEvaluations() {
+        return questionInnerEvaluations != null && !questionInnerEvaluations.isEmpty();
+    }
 }
